A notification with a picture is held back until the picture has been downloaded, with no time limit, so a slow server delays the message or keeps it from appearing at all. When the call is made on the main thread the download is refused and the picture never shows. Very large pictures are decoded at full size. The message should appear at once, with the picture joining it later without a second alert and without bringing back a notification the user has already dismissed. Waits should be limited and oversized pictures shrunk. Calls without a picture must behave as today.

At present pushNotification treats the picture as part of building the notification. If the image string is neither blank nor the text null, it opens the URL, reads the stream and decodes it on the calling thread, and only much further down does it reach notify. The message therefore cannot be seen until the picture has either arrived or failed, although title and text are known from the start.

Three weaknesses follow from that order. The connection has no timeouts, and the platform default for both is to wait indefinitely, so a server that accepts the connection and then stays silent blocks the caller and the message with it. On the main thread Android refuses network access with an exception; the catch block prints it and the notification goes out without a picture, every time. And decodeStream runs without options, so the bitmap takes whatever size the server chooses to send.

The remedy is to turn the order around: post the text notification first, then fetch the picture on a separate thread and post again under the same ID. That is how the platform expects a notification to be updated, and it settles both the delay and the main-thread case with a single path. The ID is computed inline in the notify call today, so it has to become a local value that both posts share. Reading the clock twice would usually give two IDs, and so two notifications.

I consider keeping the download on the calling thread and merely adding timeouts. That is smaller, but the message would still wait for up to the full timeout, and main-thread callers would still never get a picture. Branching on which thread the caller is on would serve both, at the price of two behaviours to reason about. A plain thread from the Kotlin standard library is enough here, as it needs no new dependency and each call starts at most one.

The second post needs care about alerting. The builder carries the default notification sound, so posting it again as it stands could ring twice for one message. Setting setOnlyAlertOnce just before the update tells the system to stay quiet when the notification is already showing. I set it only on the update, so the first post alerts as it does today. Reusing the same builder also keeps title, text, tap target and timestamp identical.

The user may tap or swipe the message away while the picture is still loading. An unconditional second notify would bring it back, which is worse than having no picture. From Android M on, the platform lists the app's active notifications, so I look for the ID there and drop the picture if it is gone. Older versions have no such call; there the update is posted regardless, and a dismissed message can reappear once. I accept that for those versions rather than withhold pictures from them altogether.

For the waits I set connect and read timeouts of 10 seconds each. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer. That is tolerable once only the background thread is waiting. It does mean the thread may hold on to its references for a while, which is why the builder and the notification manager should be created from the application context: an activity passed as context is then not kept alive by a slow picture.

For the size I read the bytes into memory, decode only the bounds, and double the sample size until the longer side is no more than 2048 pixels. Take a picture of 4000 by 3000. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. With the new code the longer side gives 4000, which is above 2048, so the sample becomes 2; 4000 divided by 2 is 2000, and the loop stops. The result is 2000 by 1500, or 12,000,000 bytes. A picture of 1200 by 630 keeps a sample of 1 and is not reduced.

Another input worth following is an address that answers with something other than an image, such as an HTML page. decodeStream returns null rather than throwing, so today the code sets a null large icon and a big picture style with no picture in it. Under the new code the bounds come back as -1, the sample stays 1, the second decode returns null, and the update is skipped. The user keeps the plain text notification. A malformed address or a failed connection ends the same way, with the exception printed as it is now.

Moving the download into the branch where the permission has been granted has a useful side effect: without the permission nothing is fetched, whereas today the picture is downloaded and then thrown away. The conditions for having no picture are unchanged, so an empty string, spaces and the text null all lead to a single post and no thread. PushService passes only a context, a title, a message and an intent, so it continues to get exactly one notification without a picture.

There is a limit I should be plain about. Once the function returns, nothing here keeps the process alive, so if the system ends it before the picture arrives, the message stays text only. That could matter for a caller running in a short-lived service. Handing the download to a job scheduler would be sturdier, but it is a lot of machinery for decoration, and the part that matters, the text, has been posted by then.

Tests should pin down the order and the number of posts. With a slow picture source, the text notification must be present before the source answers, and afterwards there must still be one notification, under the same ID, now with a picture. Cancelling it in between must leave none on Android M and later. A source that returns no image must leave the first post untouched, and the 4000 by 3000 case should yield a bitmap of 2000 by 1500.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a tappable notification that opens the given Intent, optionally with a picture
  * downloaded from a URL. On Android O and later it also registers the channel the notification is
- * posted to. The notification is posted only when POST_NOTIFICATIONS is granted.
+ * posted to. The notification is posted only when POST_NOTIFICATIONS is granted. It is posted without
+ * the picture first; the picture is loaded on a background thread and added to the notification once
+ * it has arrived, provided the notification has not been dismissed by then.
  */
 package org.rennerix.marathoner.core.utils
 
@@ -22,9 +24,13 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.rennerix.marathoner.R
+import kotlin.concurrent.thread
 
 object NotificationUtil {
     private const val NOTIFICATION_CHANNEL_ID = "123456"
+    // Applies to connecting and to each read separately.
+    private const val PICTURE_TIMEOUT_MS = 10_000
+    private const val PICTURE_MAX_SIDE_PX = 2048
 
     fun pushNotification(
         context: Context, title: String, text: String,
@@ -42,35 +48,17 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // The builder may outlive this call while a picture loads, so it must not hold an activity.
+        val appContext = context.applicationContext
+        val builder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
         builder.setSmallIcon(smallIcon)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        // Blank strings and the literal text null mean no image.
-        if (image.isNotBlank() && image != "null") {
-            try {
-                val url = java.net.URL(
-                    image
-                )
-                // The download runs synchronously on the calling thread. Any failure is printed,
-                // and the notification is still posted without a picture.
-                val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-
-                builder.setLargeIcon(bitmap)
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val notificationManagerCompat = NotificationManagerCompat.from(appContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not change its importance, lights or
             // vibration, so edits to these settings take effect only for a channel ID not yet
@@ -106,7 +94,58 @@
         ) {
             // The ID is the current time truncated to Int, so each call normally adds a new
             // notification instead of replacing an earlier one.
-            notificationManagerCompat.notify(System.currentTimeMillis().toInt(), builder.build())
+            val notificationId = System.currentTimeMillis().toInt()
+            notificationManagerCompat.notify(notificationId, builder.build())
+            // Blank strings and the literal text null mean no image.
+            if (image.isNotBlank() && image != "null") {
+                thread {
+                    val picture = loadPicture(image)
+                    if (picture != null && isStillShown(appContext, notificationId)) {
+                        builder.setLargeIcon(picture)
+                        builder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                        // The update must not alert a second time.
+                        builder.setOnlyAlertOnce(true)
+                        notificationManagerCompat.notify(notificationId, builder.build())
+                    }
+                }
+            }
         }
     }
+
+    // Downloads and decodes the picture, halving its size until the longer side fits
+    // PICTURE_MAX_SIDE_PX. Any failure is printed and gives null, as does data that is no image.
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val connection = java.net.URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Before Android M the system cannot be asked, so the notification is taken to be still there.
+    private fun isStillShown(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
 }
